The group profile screen puts every member into the grid as soon as the list arrives, so in a large group the notice, the QR row and the setting toggles end up far down the page. The "show all members" row is on the screen but does nothing.

Start with a three-row preview, owner first whenever the owner is known. Let that row, labelled with the total, open the full list and fold it back. Hide the row when the preview already holds everyone. The owner should also lead the full list, and an opened list should survive a screen rotation.

The cause is one call. When the member list arrives, showGroupMember closes the loading dialog and passes the whole list to adapter.setData. The grid is built with five columns, so its height depends only on how many people are in the group. Nothing between the arrival of the list and the adapter decides how much of it a profile page should show.

The screen already has a control meant for this. tvShowMemberAll is bound next to the other views, but neither the place where the grid gets its adapter nor the place where the members arrive touches it. The user sees a row that suggests more members and gets nothing from tapping it, while the grid above it already shows everyone. I want to make the row do its job rather than add a new control.

The amount shown has to follow from the grid itself. Five columns is currently a bare number in the FullyGridLayoutManager constructor call, and a preview size written separately could drift away from it and leave a ragged last row. I give the column count a name, MEMBER_COLUMNS, add MEMBER_PREVIEW_ROWS with the value 3, and multiply the two. That makes fifteen people in the folded state, and if someone changes the columns later the preview still ends on a full row.

Three events can now change what the grid should show: the members arriving, the group info arriving, and a tap on the row. I don't want each of them to work out its own slice, so the activity keeps the full list in groupMembers and the open or folded state in membersExpanded, and a single method, showMembers, derives the grid and the row from those two. Each event updates its own piece of state and calls that method.

Cutting a list raises the question of who gets cut. The members come in whatever order the request delivers them, and I see no promise that the owner is near the front. With everyone in the grid that hardly matters, but a preview that leaves out the owner would be a poor summary of a group. So ownerFirst moves the owner to the head and keeps everybody else in arrival order. I use the same order for the open list, because otherwise the owner would jump to another cell each time the user opens or folds it.

The owner id belongs to the group info, which is a separate answer from the member list, and either may come first. If the members come first, groupProfile is still null, ownerFirst returns a plain copy, and the grid shows arrival order for a moment. When the info arrives, showGroupInfo redraws after it has told the adapter about owner status, and the owner moves to the front. If the info comes first, groupMembers is still null and showMembers returns at once, so the adapter isn't handed an empty list in the meantime.

Take a group of 23 where the owner is the twentieth in arrival order. Today setData receives all 23 and the grid fills four full rows plus one of three. With the new lines the folded grid receives fifteen: the owner, then the first fourteen arrivals. The row reads 查看全部群成员(23). A tap flips membersExpanded, the adapter receives all 23 with the owner leading, and the row reads 收起群成员. Another tap brings back the fifteen.

The boundary sits at exactly fifteen. The test is size greater than previewCount, so a group of fifteen gives false: the grid shows all fifteen and the row is hidden, since opening would reveal nobody. A group of sixteen gives true, shows fifteen, and offers the row with 16 in the label. A group of four looks as it does now, apart from the owner leading and the row being gone.

The row also needs a sensible state before any members exist. I set it to GONE in onCreate, so it is hidden while the list loads and stays hidden if the member request fails. Leaving it visible at that point would offer a tap with nothing behind it. Only showMembers makes it visible, and only when the group is larger than the preview.

Rotation recreates the activity and requests the members again, so without extra care an opened list would fold itself. I save membersExpanded in onSaveInstanceState and read it back in onCreate before any member can arrive. The list itself isn't worth saving, as it is fetched afresh anyway. If the group has shrunk to fifteen or fewer by then, a restored true does no harm, because the row and the slice both depend on the current size.

One alternative is to put the limit inside GroupMemberAdapter and let it report a smaller item count. That spreads the decision over two classes and gives the adapter a notion of folding that other screens using it probably don't need. Passing it a shorter list keeps its contract as it is: it shows what it receives. Tap handling should follow along too, provided positions are resolved against the adapter's own items, which is worth checking once with the owner moved to the front.

Another option is to open a separate full-screen member page from the row. For very large groups that may be better in the long run, since a fully expanded grid inside this page is probably laid out in one go. It needs a new activity, a layout and a manifest entry, though, while the page already has the grid and the row. Folding by default removes the cost for everyone who doesn't ask for the full list.

Some things still need a look. The adapter may append its own add or remove cells for an owner, and those would then sit in an extra row below the fifteen; that is acceptable, but it should be seen on a device. The new code also iterates the incoming list, so it relies on the presenter delivering a real list, which it probably always does. Nothing changes for the rest of the program: the chat screen still opens this activity with a plain intent, and the generated view binding still finds every field under its current name.

A test should pin down the sizes around the limit: fifteen members with no row, sixteen with the row and fifteen cells. It should deliver the members and the group info in both orders and expect the owner in the first cell either way, with the others in arrival order. It should tap twice and check the cell count and the label after each tap, recreate the activity while the list is open and expect it to stay open, and let the member request fail and expect the row to stay hidden.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -87,6 +88,15 @@
     @BindView(R.id.tv_show_member_all)
     TextView tvShowMemberAll;
 
+    // The folded member grid shows MEMBER_PREVIEW_ROWS full rows of MEMBER_COLUMNS people.
+    private static final int MEMBER_COLUMNS = 5;
+    private static final int MEMBER_PREVIEW_ROWS = 3;
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+    // All members in the order they arrived, or null until the member list is in.
+    private List<GroupMemberModel> groupMembers;
+    private boolean membersExpanded;
+
     private GroupMemberAdapter adapter;
     private GroupDetailPresenter groupDetailPresenter;
     private Dialog loadingDialog;
@@ -120,8 +130,8 @@
         // "group_id".
         group_id = intent.getStringExtra("identify");
 
-        // The member grid has five columns per row.
-        layoutManager = new FullyGridLayoutManager(this, 5);
+        // The preview size is derived from the same column count, so it always ends on a full row.
+        layoutManager = new FullyGridLayoutManager(this, MEMBER_COLUMNS);
         rvGroupUser.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, and showGroupMember later replaces its data.
         adapter = new GroupMemberAdapter(this, new ArrayList<GroupMemberModel>());
@@ -148,6 +158,15 @@
             }
         });
         rvGroupUser.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        }
+        // The row stays hidden until showMembers finds more members than the preview holds.
+        tvShowMemberAll.setVisibility(View.GONE);
+        tvShowMemberAll.setOnClickListener(v -> {
+            membersExpanded = !membersExpanded;
+            showMembers();
+        });
         llGroupCode.setOnClickListener(v -> startActivity(new Intent(this, Group2QR.class).putExtra("group_id", group_id)));
         // These listeners fire on every checked change, including changes made in code, and each
         // change sends the new state to the server.
@@ -160,6 +179,58 @@
         // methods below.
         groupDetailPresenter.getGroupInfo(group_id);
         groupDetailPresenter.getGroupMembers(group_id, this);
+    }
+
+    /**
+     * 按展开或收起状态刷新成员列表，以及"查看全部群成员"一行
+     */
+    private void showMembers() {
+        // The group info can arrive before the members, and then there is nothing to show yet.
+        if (groupMembers == null) {
+            return;
+        }
+        List<GroupMemberModel> visibleMembers = ownerFirst(groupMembers);
+        int total = visibleMembers.size();
+        int previewCount = MEMBER_COLUMNS * MEMBER_PREVIEW_ROWS;
+        boolean hasMore = total > previewCount;
+        if (hasMore && !membersExpanded) {
+            visibleMembers = new ArrayList<>(visibleMembers.subList(0, previewCount));
+        }
+        adapter.setData(visibleMembers);
+
+        if (hasMore) {
+            tvShowMemberAll.setText(membersExpanded ? "收起群成员" : "查看全部群成员(" + total + ")");
+            tvShowMemberAll.setVisibility(View.VISIBLE);
+        } else {
+            tvShowMemberAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回群主排在最前的成员列表，其余成员保持原有顺序
+     */
+    private List<GroupMemberModel> ownerFirst(List<GroupMemberModel> members) {
+        // groupProfile is null until showGroupInfo has run, and the order is left alone until then.
+        if (groupProfile == null) {
+            return new ArrayList<>(members);
+        }
+        List<GroupMemberModel> ordered = new ArrayList<>(members.size());
+        for (GroupMemberModel member : members) {
+            String username = member.getMember_username();
+            if (username != null && username.equals(groupProfile.getGroupOwner())) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the row is kept, because onCreate requests the members again.
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     /**
@@ -197,6 +268,8 @@
         // adapter receives it.
         isGroupOwner = TIMManager.getInstance().getLoginUser().equals(groupInfo.getGroupOwner());
         adapter.setIsGroupOwner(isGroupOwner);
+        // The owner is known now, so members that arrived earlier are shown again in order.
+        showMembers();
     }
 
     @Override
@@ -218,6 +291,8 @@
     public void showGroupMember(List<GroupMemberModel> members) {
         // The arrival of the member list ends the loading state started in onCreate.
         loadingDialog.dismiss();
-        adapter.setData(members);
+        // The full list is kept, and showMembers decides how much of it the grid gets.
+        groupMembers = members;
+        showMembers();
     }
 }
